Each of the ten static print methods takes a `message` argument and then ignores it, printing only its fixed literal. A caller has no way to see which message went with a given line, so the argument is dead weight and the output is hard to trace. Callers should be able to opt in, from one place, to having each print method add its message after the literal. The default output must stay exactly as it is today, so existing callers see no difference unless they switch echoing on.

Today printFirst through printTenth are all public static methods with the same shape. Each accepts a `String message` and its body is a single `System.out.println` of a hard-coded literal. The parameter is never read. The javadoc on printFirst says this openly: it prints only the fixed literal plus a line separator. Whatever a caller passes has no effect on what appears on standard output.

That makes the parameter misleading, and it wastes information the caller already has. If a caller invokes printThird with some context string, the console shows only "juvjkisvxaduyi". Nothing ties that line back to the call that produced it. The literals cannot be changed without changing what every caller sees. So the missing piece is a way to make the message visible alongside the literal, without giving up today's output.

The first option the code suggests is to simply start printing the message in every method. I am rejecting it, because it silently changes output that callers may already compare against. The second is a boolean parameter on each print method, or a second overload per method. That either breaks the existing public signatures or doubles the number of print methods for one behaviour. A third is an instance field, but the print methods are static and have no instance to read from. What fits best is a single static switch that all ten methods consult. It is off by default, and callers can change it through a public setter, with a matching getter so they can save and restore the previous state.

The switch is a `private static volatile boolean echoMessages`, initialised to false. Volatile matters here. A caller may flip the switch on one thread while print calls happen on others. A plain write could stay invisible to those threads for an unbounded time, and volatile guarantees they see it. The setter only assigns and the getter only reads. Each is a single atomic boolean access, so no lock is needed.

To avoid repeating the same branch ten times, I am adding one private static helper, `printLine(String literal, String message)`. It prints either the literal alone or the literal, ": " and the message. Each print method's body becomes a call to this helper, passing its own literal unchanged and the message it received. Every literal therefore stays character for character what it is now, and nothing about the strings is touched or reinterpreted. The helper is private because it is an internal detail. The public surface grows only by the setter and getter.

For the format, the literal stays first and ": " separates it from the message. Anyone scanning output still finds the same leading text as before, and the appended part is clearly delimited. When the message is null, the helper prints the literal alone even with echoing on. Concatenation would otherwise produce a literal followed by ": null", which reads like a real value and carries nothing useful.

Here is a concrete case. With the present lines, printFirst("loading") prints exactly "vofzddih" followed by a line separator. With the new lines and echoing left at its default of false, the same call still prints "vofzddih". After setEchoMessages(true), it prints "vofzddih: loading". Under the new lines with echoing on, printSixth(null) prints "sazyq", which is identical to what the present lines print for any argument.

Several comments become false and have to change with the code. The file header says the helpers have "no fields" and that "No member calls another and none keeps state between calls". Both stop being true for the print methods: they now share one output helper and read one static switch. I am rewording the header to state that exception, and leaving the rest of its claims as they are. The class javadoc says the class "Declares no fields". The accurate statement now is that it declares no instance fields. Instances still carry no data, the instance methods still depend only on the clock and System.out, and the one static field is the echo switch. The javadoc on printFirst, which describes the pattern for all ten methods, has to describe the optional suffix too.

The instance methods do not change at all: checkClock, throwWrapped, spinLoop, currentMillis, newDate and timestampText. They never touch System.out through the print methods, and the new switch has nothing to do with them. The header's remarks about System.currentTimeMillis and about the wrapped exceptions therefore stay accurate and stay in place.

The switch is global to the class loader, so turning it on affects every caller of the print methods, not just the one that flipped it. That is intended, since this is a process-wide output setting. It does mean a caller that enables echoing temporarily should restore the prior value, which is why the getter exists. I am describing this scope in the setter's javadoc so nobody mistakes it for a per-thread or per-call option. The callers of these methods probably live mostly in this package or pass messages they already build. Since the default is off, none of them needs to change.

A test should capture System.out and pin down the following. With the switch untouched, each of the ten methods prints only its literal, whatever message it receives. After setEchoMessages(true), a non-null message appears after the literal, separated by ": ". A null message with echoing on still yields the bare literal. isEchoMessages reports what was last set. Because the state is static, the test must reset the switch to false afterwards, or later tests in the same JVM would see echoed output.

The overall footprint is the header and class comments, the field with its setter and getter placed just inside the class, and the print block rewritten around the shared helper. Every other method keeps its exact body, and every existing call compiles and behaves the same by default.

@@ -1,8 +1,10 @@
 /*
- * Provides stand-alone helpers with no fields: static methods that each print one fixed line, and
- * instance methods that loop without effect, read the wall clock, build a Date, or throw. No
- * member calls another and none keeps state between calls, so callers may use them in any order
- * and any number of times. Time values come from System.currentTimeMillis, milliseconds since the
+ * Provides stand-alone helpers: static methods that each print one fixed line, optionally
+ * followed by their message argument, and instance methods that loop without effect, read the
+ * wall clock, build a Date, or throw. Apart from the print methods sharing one output helper and
+ * one static echo switch, no member calls another and none keeps state between calls, so callers
+ * may use them in any order and any number of times. Time values come from
+ * System.currentTimeMillis, milliseconds since the
  * epoch, which is not monotonic. Each throwing method ends in a RuntimeException that carries a
  * checked Exception as its cause.
  */
@@ -11,53 +13,90 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so instances carry no data and the instance methods depend only on the clock
- * and System.out.
+ * Declares no instance fields, so instances carry no data and the instance methods depend only on
+ * the clock and System.out. The only field is the static switch that decides whether the print
+ * methods echo their message argument.
  */
 public class NoiseRoutines {
 
     /**
-     * Prints only the fixed literal in its body plus a line separator to standard output;
+     * When true, the print methods append ": " and their message argument to the fixed literal
+     * they print. Off by default, so output is the literal alone until a caller opts in. Volatile
+     * so a change made on one thread is seen by print calls on others.
+     */
+    private static volatile boolean echoMessages = false;
+
+    /**
+     * Turns message echoing on or off for all print methods at once. The setting is shared by
+     * every caller in the same class loader and lasts until it is changed again, so a caller that
+     * enables it temporarily should restore the value read from isEchoMessages.
+     */
+    public static void setEchoMessages(boolean enabled) {
+        echoMessages = enabled;
+    }
+
+    /**
+     * Reports whether the print methods currently append their message argument.
+     */
+    public static boolean isEchoMessages() {
+        return echoMessages;
+    }
+
+    /**
+     * Prints the fixed literal in its body plus a line separator to standard output; when echoing
+     * is on and the message is not null, ": " and the message follow the literal on the same line.
      * printSecond through printTenth follow the same pattern with their own literals.
      */
     public static void printFirst(String message) {
-        System.out.println("vofzddih");
+        printLine("vofzddih", message);
     }
 
     public static void printSecond(String message) {
-        System.out.println("lqzygshsdjba");
+        printLine("lqzygshsdjba", message);
     }
 
     public static void printThird(String message) {
-        System.out.println("juvjkisvxaduyi");
+        printLine("juvjkisvxaduyi", message);
     }
 
     public static void printFourth(String message) {
-        System.out.println("rjuuzvsqltkj");
+        printLine("rjuuzvsqltkj", message);
     }
 
     public static void printFifth(String message) {
-        System.out.println("gkxirnjdnac");
+        printLine("gkxirnjdnac", message);
     }
 
     public static void printSixth(String message) {
-        System.out.println("sazyq");
+        printLine("sazyq", message);
     }
 
     public static void printSeventh(String message) {
-        System.out.println("fififyuqfigwbt");
+        printLine("fififyuqfigwbt", message);
     }
 
     public static void printEighth(String message) {
-        System.out.println("wiaiurjgv");
+        printLine("wiaiurjgv", message);
     }
 
     public static void printNinth(String message) {
-        System.out.println("fzqroryhbufq");
+        printLine("fzqroryhbufq", message);
     }
 
     public static void printTenth(String message) {
-        System.out.println("uwfsu");
+        printLine("uwfsu", message);
+    }
+
+    /**
+     * Writes one line to standard output: the literal alone, or the literal, ": " and the message
+     * when echoing is on and the message is not null.
+     */
+    private static void printLine(String literal, String message) {
+        if (echoMessages && message != null) {
+            System.out.println(literal + ": " + message);
+        } else {
+            System.out.println(literal);
+        }
     }
 
     /**
